The fresh-air screen draws the online label and the power button background in two separate places: once when the whole screen is redrawn and once when a single status frame arrives. Both copies carry the same texts, colours and drawable ids. They have to be kept in step by hand, so an edit to one path can easily miss the other. Each should be defined once, and what the screen shows must stay exactly as it is.

Today `initViews` sets `statusView` inline. It shows "在线" in green when `device.status.optInt("online") == 1` and "离线" in red otherwise. It then picks the power background inline: 2131165365 when the stored state is 1, and 2131165373 otherwise. `updateStatus` repeats the online block word for word under frame type 144. It also repeats the two `setBackgroundResource` calls under frame types 1 and 0. That gives two copies of the label logic and two copies of each drawable id. Changing a colour, a text or a drawable means finding every copy.

I want one small private method that draws the online label from `device.status`. Both `initViews` and case 144 of `updateStatus` will call it. The online block is identical in both places and reads only the stored status, so sharing it changes nothing.

The power background needs more care. In `updateStatus`, cases 1 and 0 do not look at the stored state at all; the frame type alone decides the drawable. I could make a helper that reads `device.status.optInt("state")`. But then a frame of type 1 would draw the on background only if the parser had already stored state 1, and I would have to check that it always does. To keep behaviour exact, the helper takes a boolean instead. `initViews` passes `device.status.optInt("state") == 1`, case 1 passes true and case 0 passes false. The special-host path in the power click listener calls `updateStatus(state)` with 0 or 1, so it keeps working with no change.

I leave the room temperature text alone, even though it also appears twice. `initViews` checks for the -100 sentinel and shows "--", while case 107 of `updateStatus` does not. Merging them would change what case 107 displays, and that is a behaviour change, not a cleanup. The order inside `initViews` stays the same: online label first, then clearing the two radio groups, then the power background. The comments on `initViews` and `updateStatus` stay accurate, since the same frame types still drive the same views.

Take a device with online 1 and state -1. `initViews` still shows green "在线", because the online value is exactly 1. It still shows the off background 2131165373, because -1 is not 1. A frame of type 144 with online 0 still produces red "离线". Frame type 1 still produces 2131165365 whatever is stored. A test should check the label text and colour for online values 1, 0 and -1, through both `initViews` and `updateStatus(144)`. It should also check that `updateStatus(1)` and `updateStatus(0)` set their drawables regardless of the stored state.

@@ -416,23 +416,13 @@
     protected void initViews() {
         nameView.setText(device.getName());
 
-        if (device.status.optInt("online") == 1) {
-            statusView.setText("在线");
-            statusView.setTextColor(Color.GREEN);
-        } else {
-            statusView.setText("离线");
-            statusView.setTextColor(Color.RED);
-        }
+        showOnlineStatus();
         if (windSpeedGroup != null)
             windSpeedGroup.clearCheck();
 
         if (directionGroup != null)
             directionGroup.clearCheck();
-        if (device.status.optInt("state") == 1) {
-            powerCheckBox.setBackgroundResource(2131165365);
-        } else {
-            powerCheckBox.setBackgroundResource(2131165373);
-        }
+        showPowerBackground(device.status.optInt("state") == 1);
 
 
         if (device.capabilities.optBoolean("has_room_temperature")) {
@@ -472,11 +462,11 @@
         // direction appear only in the radios when a popup opens.
         switch (ameId) {
             case 1:
-                powerCheckBox.setBackgroundResource(2131165365);
+                showPowerBackground(true);
                 break;
 
             case 0:
-                powerCheckBox.setBackgroundResource(2131165373);
+                showPowerBackground(false);
                 break;
 
             case 107:
@@ -487,15 +477,30 @@
                 break;
 
             case 144:
-                if (device.status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(Color.GREEN);
-                } else {
-                    statusView.setText("离线");
-                    statusView.setTextColor(Color.RED);
-                }
-                break;
-        }
+                showOnlineStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the online label: green "在线" only when the stored online value is exactly 1, red
+     * "离线" otherwise.
+     */
+    private void showOnlineStatus() {
+        if (device.status.optInt("online") == 1) {
+            statusView.setText("在线");
+            statusView.setTextColor(Color.GREEN);
+        } else {
+            statusView.setText("离线");
+            statusView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Sets the power box to its on or off background.
+     */
+    private void showPowerBackground(boolean on) {
+        powerCheckBox.setBackgroundResource(on ? 2131165365 : 2131165373);
     }
 
     /**
